A tutorial mask is fixed where it was built. Once a TeachShape exists, its hole and the four dimmed strips around it cannot be moved or resized. The size setters are deliberately no-ops, and the strip geometry is computed only once, when the instance is created. A tutorial that walks the player across several buttons therefore has to throw the mask away and build a new one for each step. That also loses any listener, tint or custom hit area set on the old one. The mask should let the hole be moved, or moved and resized, in place, with the strips following it.

Today `initShape` does everything in one pass. It records `tx` and `ty`, creates the `CircleActor`, and sizes it. It centres the circle on x, y with `Align.center`. It works out the hole's top, bottom, left and right edges, then creates four fresh strips through `createShape` with bounds taken from those edges. After that nothing can change the layout. `setSize`, `setWidth`, `setHeight` and `setBounds` on the group are deliberate no-ops, and the strips sit in `shapePanel` with no way to re-lay them. The only route to a different hole is a new instance from one of the `teachShape` factories.

That is awkward because a tutorial usually points at one thing after another. Rebuilding means re-adding the circle listener, re-applying any `setColor` or `setAlpha` tint and calling `setHitBounds` again. UIScreen, for example, builds a 130 by 130 mask at 645, 424, narrows its hit area to 80 by 80 and attaches a listener. All of that would have to be repeated per step.

The fix is to split the geometry out of `initShape`. Creating the strips becomes one job: a no-argument `createShape` that only makes the textured actor and sets its alpha to 0.5. Placing things becomes a private `layoutHole(x, y, width, height)`. It sets `tx` and `ty`, centres the circle, computes the four edges and sets the bounds of the four existing strips in `shapePanel`. The negative-size clamp moves out of `createShape` into a small `setShapeBounds(shape, x, y, width, height)`, so it applies every time the strips are laid, not only on first creation.

`initShape` then creates the circle and sizes it. It creates four strips, adds the strips and the circle in the same order as before and fills `shapePanel` in the same top, right, bottom, left order. Finally it calls `layoutHole` with the same arguments it used to compute with inline. The result of building a mask is therefore identical to today's. The child order is unchanged, so the circle is still drawn above the strips.

On top of that I expose two public methods. `moveHole(x, y)` keeps the current hole size, read back from `circleActor.getWidth()` and `getHeight()`, and only re-lays the geometry. `setHole(x, y, width, height)` first calls `circleActor.setSize(width, height)`, then lays out with the new size. The order matters because `setPosition(x, y, Align.center)` centres using the actor's current width and height. If the resize came after the positioning, the circle would be off-centre by half the size difference.

I considered reusing the group's own `setSize`/`setBounds` overrides instead of adding new names. They are marked `@Deprecated` and documented as no-ops, and other code may call them expecting nothing to happen, since scene2d layout code calls such setters freely. Giving them meaning now would silently change behaviour for any such caller. I also considered letting `moveHole` simply rebuild through `initShape`. That calls `clear()`, which drops the circle together with its listener, and it creates new strips, which would lose any tint. Both are exactly what the move is meant to preserve.

Custom hit bounds need care. `CircleActor.setSize` always resets the hit area to the full actor, so `setHole` necessarily discards a narrower area set through `setHitBounds`. Because the size changes there, I think that is right: an 80 by 80 area inside a 130 by 130 hole may make no sense inside a 60 by 60 one. `moveHole` never calls `setSize`, so it keeps the hit area, since those bounds are local to the circle. I update the comment on `setHitBounds` to say it must be called after init and after any `setHole`.

Tints survive too. `setShapeBounds` only touches bounds and never the colour, so whatever `setColor` or `setAlpha` put on the strips stays through any number of moves. The 0.5 alpha is now set once in `createShape` rather than on each layout, so a caller's own alpha is not overwritten by a move.

The panel variant has no strips. `teachShapePanel` goes through `initPanel`, which only adds a circle with the dim image at its default size. Moving a hole makes no sense there, and `layoutHole` would index `shapePanel` with nothing in it. Both public methods therefore return early unless `shapePanel.size` is 4. That also covers an instance that has been through `reset`, which clears `shapePanel` and nulls the circle. For the check to be reliable, `initPanel` now also clears `shapePanel`. Then a panel never carries strips left over in the list from an earlier shape use, which would otherwise also make `setColor` tint actors that are no longer on screen.

A caller will notice that `getTx` and `getTy` now report the latest centre rather than the one passed at build time. I update the field comment and the class header to say so. A particle placed at those coordinates when the mask was built, as UIScreen does, will not follow the hole by itself. Code that moves the hole is responsible for that, which is probably the right split, since the mask does not own the particle.

An example with UIScreen's numbers shows the effect. `teachShape(645, 424, 130, 130)` gives top 359, bottom 489, left 580 and right 710. The strips become 0,0 848x359; 710,359 138x130; 0,489 848x0, clamped from -9; and 0,359 580x130. This is the same before and after the refactor. A later `moveHole(424, 240)` keeps the 130 by 130 size and re-lays to top 175, bottom 305, left 359 and right 489. The strips become 0,0 848x175; 489,175 359x130; 0,305 848x175; and 0,175 359x130. The circle's hit area stays 0,0 80x80 and `getTx`/`getTy` now return 424 and 240. Under the present code there is no way to reach that second layout on the same instance.

`setHole(424, 240, 100, 60)` reproduces the worked example already in the comment: edges 210, 270, 374 and 474, and strips 0,0 848x210; 474,210 374x60; 0,270 848x210; 0,210 374x60. The circle becomes 100 by 60 centred there, with its hit area reset to 0,0 100x60. That comment moves with the edge computation into `layoutHole`, where it still describes exactly what happens.

Edge cases are the same as at build time. A hole partly off screen still yields zero-size strips instead of negative ones, because the clamp now runs on every layout. Moving a hole back on screen grows those strips again, since the strip objects persist and only their bounds change. The `act` override that sets the group's x to `Tools.setOffX` is unaffected, because all hole coordinates are local to the group.

A test should build a mask with known numbers and check the four strip bounds. It should call `moveHole` and check that the strips, the circle position, `getTx`/`getTy` and a custom hit area come out as above, and that the strip colours stay untouched. It should call `setHole` and check both the new sizes and the reset hit area. Finally it should check that both methods are harmless on a `teachShapePanel` instance.

@@ -2,8 +2,9 @@
  * Builds a tutorial mask. Four half-transparent strips cover the 848 x 480 screen except for a
  * rectangular hole, and a CircleActor drawn in the hole receives the touches. The teachShape
  * factories obtain an instance through freeGroup and call initShape with the hole's centre and
- * size; teachShapePanel instead lays one dimmed image. The colour and alpha setters tint only the
- * strips, setTouchable affects only the circle, and the size setters do nothing.
+ * size; teachShapePanel instead lays one dimmed image. moveHole and setHole later shift (and
+ * resize) the hole in place, re-laying the strips around it. The colour and alpha setters tint
+ * only the strips, setTouchable affects only the circle, and the size setters do nothing.
  */
 package com.selrelio.gameLogic.group;
 
@@ -27,7 +28,8 @@
 	 */
 	private Array<FreeActor> shapePanel = new Array<FreeActor>(4);
 	/**
-	 * Centre of the hole as passed to initShape, read back through getTx and getTy.
+	 * Centre of the hole as passed to initShape or last set by moveHole or setHole, read back
+	 * through getTx and getTy.
 	 */
 	private float tx;
 	private float ty;
@@ -87,18 +89,37 @@
 		circleActor = FreeActor.freeActor(CircleActor.class);
 		circleActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_BACK));
 		circleActor.getColor().a = 0.5f;
+		shapePanel.clear();
 		addActor(circleActor);
 	}
 	
 	private void initShape(TextureRegion region, float x, float y, float width, float height) {
 		clear();
-		tx = x;
-		ty = y;
 		circleActor = FreeActor.freeActor(CircleActor.class);
 		circleActor.setRegion(region);
 		circleActor.setSize(width, height);
+		shapePanel = new Array<FreeActor>(4);
+		FreeActor topShape = createShape();
+		FreeActor rightShape = createShape();
+		FreeActor bottomShape = createShape();
+		FreeActor leftShape = createShape();
+		addActor(topShape);
+		addActor(rightShape);
+		addActor(bottomShape);
+		addActor(leftShape);
+		addActor(circleActor);
+		shapePanel.addAll(topShape,rightShape,bottomShape,leftShape);
+		layoutHole(x, y, width, height);
+	}
+	
+	/**
+	 * Centres the circle on x, y and lays the four strips around a width x height hole there. The
+	 * circle's own size is left alone, so the caller sets it first when it changes.
+	 */
+	private void layoutHole(float x, float y, float width, float height) {
+		tx = x;
+		ty = y;
 		circleActor.setPosition(x, y, Align.center);
-		shapePanel = new Array<FreeActor>(4);
 		// Hole edges from its centre: a centre of 424, 240 with size 100 x 60 gives 210, 270, 374
 		// and 474. The strips then become 0,0 848x210; 474,210 374x60; 0,270 848x210; and 0,210
 		// 374x60.
@@ -106,19 +127,19 @@
 		float bottom = y+height/2;
 		float left = x-width/2;
 		float right = x+width/2;
-		FreeActor topShape = createShape(0, 0, 848, top);
-		FreeActor rightShape = createShape(right, top, 848-right, height);
-		FreeActor bottomShape = createShape(0, bottom, 848, 480-bottom);
-		FreeActor leftShape = createShape(0, top, left, height);
-		addActor(topShape);
-		addActor(rightShape);
-		addActor(bottomShape);
-		addActor(leftShape);
-		addActor(circleActor);
-		shapePanel.addAll(topShape,rightShape,bottomShape,leftShape);
-	}
-	
-	private FreeActor createShape(float x,float y,float width,float height) {
+		setShapeBounds(shapePanel.get(0), 0, 0, 848, top);
+		setShapeBounds(shapePanel.get(1), right, top, 848-right, height);
+		setShapeBounds(shapePanel.get(2), 0, bottom, 848, 480-bottom);
+		setShapeBounds(shapePanel.get(3), 0, top, left, height);
+	}
+	
+	private FreeActor createShape() {
+		FreeActor shape = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
+		shape.getColor().a = 0.5f;
+		return shape;
+	}
+	
+	private void setShapeBounds(FreeActor shape, float x,float y,float width,float height) {
 		// A hole running past the screen edge gives a negative size here; clamping to 0 makes that
 		// strip empty.
 		if (width<0) {
@@ -127,10 +148,7 @@
 		if (height<0) {
 			height = 0;
 		}
-		FreeActor shape = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
 		shape.setBounds(x, y, width, height);
-		shape.getColor().a = 0.5f;
-		return shape;
 	}
 	
 	public float getTx() {
@@ -155,7 +173,31 @@
 	}
 	
 	/**
-	 * Replaces the hit area that the circle's last setSize set, so it must be called after init.
+	 * Moves the hole so its centre sits at x, y, keeping its current size, hit area, listener and
+	 * strip tint. Does nothing on a panel from teachShapePanel, which has no strips.
+	 */
+	public void moveHole(float x, float y) {
+		if (shapePanel.size != 4) {
+			return;
+		}
+		layoutHole(x, y, circleActor.getWidth(), circleActor.getHeight());
+	}
+	
+	/**
+	 * Moves and resizes the hole. The resize resets the hit area to the whole hole, so call
+	 * setHitBounds afterwards for a smaller one. Does nothing on a panel from teachShapePanel.
+	 */
+	public void setHole(float x, float y, float width, float height) {
+		if (shapePanel.size != 4) {
+			return;
+		}
+		circleActor.setSize(width, height);
+		layoutHole(x, y, width, height);
+	}
+	
+	/**
+	 * Replaces the hit area that the circle's last setSize set, so it must be called after init
+	 * and again after any setHole.
 	 */
 	public void setHitBounds(float x, float y, float w, float h) {
 		circleActor.setHitBounds(x, y, w, h);
